In the rated value dialog, the readings text of a row ("v1,v2,v3") is taken apart in three separate spots: when the row is displayed, when averages are calculated and when the dialog is saved. Each spot handles a row with no readings in its own way, so a change to how the text is read has to be repeated three times. I want the readings text to be interpreted in one place that all three rely on. Nothing the user sees should change: blank fields, averages, messages, their order and the saved format all stay as they are.

The stored readings are one comma-separated string, and three pieces of code turn it into parts. The row binding checks for non-empty text, splits it, and otherwise substitutes an array of three empty strings. The calculate method makes the same non-empty check around its own split and has an outer else that clears the average. The save handler tests for empty text, shows a message and returns, then splits, then tests the length and shows the identical message. The knowledge of the separator and of what an absent value means is therefore written three times, in three shapes.

The shapes differ only because each caller guards the split by itself. If absent text simply means no parts, the separate guards become unnecessary, since every caller already has to deal with a part count other than three. So I want one private static method, splitReadings, that returns the split parts for non-empty text and an empty array otherwise. Each caller then keeps only the decision that really belongs to it.

I considered returning three empty strings for absent text, as the binding does today. That would pass the length test in calculate and reach the BigDecimal constructor, which throws NumberFormatException on an empty string; the result would still be a null average, but by way of an exception. An empty array is the more honest value, and it is one these callers can already meet: Java's split drops trailing empty parts, so a string like ",," splits to length zero today. Text that was never entered and text that holds only separators then look alike to all three callers.

I also considered a stricter helper that answers only whether a row has three complete readings. It would suit saving, but the binding has to show partly filled rows, so it would still need its own split and the duplication would survive. The strict rules stay with their callers: calculate asks for exactly three parts and catches numbers that do not parse, and the save handler asks for exactly three parts and then looks for an empty one among them.

Take a row whose readings are null or empty. Today the binding builds three empty strings, calculate goes to its outer else and sets the average to null, and saving stops at the empty check with "请输入完整的数据". With the shared method all three get an array of length zero. The binding relies on its length checks to show blanks, calculate takes its remaining else and sets null, and saving fails the length test with the same message. For "36,37,39" each caller gets three parts before and after, the sum is 112, and the average is 37.3 both ways.

Partly filled rows deserve a closer look because the two kinds of gap behave differently. "36,37," splits to two parts, so it gets a null average and is refused on the length test, now as before. "36,,38" splits to three parts with an empty middle one: calculate catches the NumberFormatException and sets null, and the save handler passes the length test and leaves the empty part to its loop. I keep the plain split without a limit argument, since keeping trailing empties would shift which check catches the first case for no gain.

In the save handler two blocks with the same message become one. The empty check sits directly before the length check with nothing between them that the user could notice, so the order of messages within a row is untouched. The comments need to follow: the one in the binding talks about empty data being given three blanks, which stops being true, and the save handler should say why a row without readings fails at the length test. Nothing public changes, so the fragment that sets the data and the callback on this dialog goes on working as it does.

A test should pin the split itself and its consequences: null and "" give no parts, "36,37," gives two, "36,,38" gives three with an empty middle, and "36,37,39" gives three. On top of that, a row with no readings should display three blank fields, end up with a null average and be refused on save with the existing message once its angle and cycle are set.

@@ -104,15 +104,9 @@
                 helper.setText(R.id.check_time, item.getDetectCycleName());
                 helper.setText(R.id.check_angle, item.getAngleName());
 
-                String storedData = item.getCalibrationData();
-                String[] split;
-                if (StringUtils.isNotEmpty(storedData)) {
-                    split = storedData.split(",");
-                } else {
-                    // Empty data shows three blank fields. The length checks below also cover
-                    // stored text with fewer parts, such as "36,37,", which splits to two.
-                    split = new String[]{"", "", ""};
-                }
+                // The length checks below show a blank field for each missing part. Empty data has
+                // no parts at all, and "36,37," splits to two.
+                String[] split = splitReadings(item.getCalibrationData());
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_1), null);
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_2), null);
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_3), null);
@@ -191,6 +185,14 @@
         }
     }
 
+    /**
+     * Splits stored "v1,v2,v3" text into its parts. Null or empty text has no parts, and trailing
+     * empty parts are dropped, so callers must check the length.
+     */
+    private static String[] splitReadings(String storedData) {
+        return StringUtils.isNotEmpty(storedData) ? storedData.split(",") : new String[0];
+    }
+
     private void addRow() {
         CalibrationReboundInstruction item =
                 new CalibrationReboundInstruction();
@@ -206,20 +208,16 @@
      */
     private void calculate() {
         for (CalibrationReboundInstruction item : adapter.getData()) {
-            if (StringUtils.isNotEmpty(item.getCalibrationData())) {
-                String[] split = item.getCalibrationData().split(",");
-                if (split.length == 3) {
-                    try {
-                        BigDecimal v1 = new BigDecimal(split[0]);
-                        BigDecimal v2 = new BigDecimal(split[1]);
-                        BigDecimal v3 = new BigDecimal(split[2]);
-                        BigDecimal sum = v1.add(v2).add(v3);
-                        item.setAverageValue(sum.divide(BigDecimal.valueOf(3L), 1, RoundingMode.HALF_UP));
-                    } catch (NumberFormatException e) {
-                        // a blank or incomplete value gives no average
-                        item.setAverageValue(null);
-                    }
-                } else {
+            String[] split = splitReadings(item.getCalibrationData());
+            if (split.length == 3) {
+                try {
+                    BigDecimal v1 = new BigDecimal(split[0]);
+                    BigDecimal v2 = new BigDecimal(split[1]);
+                    BigDecimal v3 = new BigDecimal(split[2]);
+                    BigDecimal sum = v1.add(v2).add(v3);
+                    item.setAverageValue(sum.divide(BigDecimal.valueOf(3L), 1, RoundingMode.HALF_UP));
+                } catch (NumberFormatException e) {
+                    // a blank or incomplete value gives no average
                     item.setAverageValue(null);
                 }
             } else {
@@ -248,12 +246,8 @@
                 ToastUtils.showShort("请选择周期");
                 return;
             }
-            String storedData = item.getCalibrationData();
-            if (StringUtils.isEmpty(storedData)) {
-                ToastUtils.showShort("请输入完整的数据");
-                return;
-            }
-            String[] split = storedData.split(",");
+            String[] split = splitReadings(item.getCalibrationData());
+            // A row without readings has no parts and fails the length check below.
             // Trailing empty parts are dropped by split, so "36,37," fails here. An empty middle
             // part, as in "36,,38", passes this check and is caught by the loop below.
             if (split.length != 3) {
